Each of the three Room databases is built inside the binding of the repository that wraps it, so the database itself cannot be requested from Koin or replaced. An instrumented test that wants an in-memory database has to replace the whole repository, which leaves the real repository code untested.

Make every Room database available from Koin under its own class, as one shared instance that the existing repository uses and another module can override. Loading `repositoryModule` must remain enough, and database file names, migrations, creation on first request and existing repository bindings must stay as they are.

The three database repositories are bound as singles, and each binding does two jobs. It configures a Room database with `Room.databaseBuilder`, and it wraps the result in a repository implementation. The database lives only in a local `db` variable inside the lambda, so Koin never learns that it exists.

This matters because Koin replaces things at the level of a definition. A test can override `CategoriesDatabaseRepository`, but then it no longer exercises `CategoriesDatabaseRepositoryImpl`. There is no point at which it can keep that implementation and change only the storage under it. The same holds for the statistics and notification repositories.

Take a test module that defines `NrkNoRoomDatabase` as an in-memory database and is loaded after `repositoryModule`. Under the present lines, requesting `CategoriesDatabaseRepository` still runs the lambda that calls `Room.databaseBuilder` with the name "NrkNo", so the test's database is ignored. Once the lambda asks for `get<NrkNoRoomDatabase>()` instead, the same request receives the in-memory database, and the real `CategoriesDatabaseRepositoryImpl` runs on top of it.

A second example is a direct request for `StatisticsRoomDatabase`. Today these bindings register only `StatisticsDatabaseRepository`, so Koin finds no definition here and the request fails unless some other module supplies one. With a binding of its own, the request returns the same instance that `StatisticsDatabaseRepositoryImpl` holds.

I therefore give each database its own `single`, keyed by its concrete class, and let the repositories resolve it. Single is the right scope because there is one database object per Koin context today, held by a single repository. A factory would open several Room instances on the same file as soon as a second consumer appeared, and Room's change tracking does not normally carry across separate instances.

The obvious alternative is a separate public module for databases. I decide against it because whoever starts Koin would then have to load that module as well, and a forgotten one would only surface when a repository is first requested. Instead, a private extension function on `Module`, called at the top of `repositoryModule`, registers the definitions into the same module. Loading `repositoryModule` remains sufficient.

Koin's module inclusion could also keep a single entry point, but it only exists in newer releases, and I would have to check which release the build uses. An extension function on `Module` is plain Kotlin and needs nothing beyond the DSL already in use here. It also keeps the database configuration together in one place, apart from the repository wiring.

The three builder chains differ only in class, file name and migrations. I put the common part into a small reified helper on `Scope`, because `androidContext()` is resolved from the scope inside a definition. The helper takes the migrations as a vararg. The notification database passes none, so `addMigrations` receives an empty array there, which registers nothing and is equivalent to the present chain without that call.

File names and migrations are what installed apps depend on, so they move over unchanged: "NrkNo" with `MIGRATION_1_2`, "Statistics" with the five steps from `MIGRATION_1_2` to `MIGRATION_5_6`, and "Notifications" with none. A device holding a version 3 Statistics file runs 3→4, 4→5 and 5→6 under the present lines, and it runs the same three steps afterwards. A mistyped name would silently start an empty database, so these strings deserve the closest look in review.

Timing also has to hold. The categories binding states `createdAtStart = false` explicitly, and I leave that argument where it is. The new database singles use the default, which is also lazy, so nothing is built when Koin starts. The first request for a repository resolves its database, which runs the builder at that moment. For categories the database is still resolved before `SharedPrefService`, because arguments are evaluated from left to right.

The present comment says the "NrkNo" file is opened on first injection. Strictly, `build()` creates the database object, and Room opens the file when it is first accessed. Since I have to touch that comment anyway, I word it in terms of building. The explanations of the migrations move next to the database definitions, because they would make no sense beside a repository binding that no longer mentions migrations. The header comment gains a sentence about replacing the storage.

There is one visible side effect: the three database classes become resolvable by every consumer of the Koin context. That is the purpose, but it also means a clash if another module already defines one of them. I consider that unlikely, since the databases are built right here, but a search for other definitions of these classes still has to be done. Whether a later module may override a definition without extra settings depends on the Koin release and its configuration, so the header comment says overriding must be allowed.

A test should first pin down the sharing: two requests for `StatisticsRoomDatabase` from one Koin context return the same object. A second test should load a module that overrides `NrkNoRoomDatabase` with an in-memory database, write through `CategoriesDatabaseRepository`, and confirm that the data reaches the replacement and that no "NrkNo" file is created. The same check for the other two databases guards against one repository still building its own.

For the upgrade path, a migration test that starts from a version 3 Statistics file and opens it through the new binding would confirm that the whole chain is still registered. Opening a version 1 "NrkNo" file would do the same for the single categories migration. These two cases cover the only part of this work that could harm existing user data, so I would write them before anything else.

@@ -2,13 +2,17 @@
  * Registers Koin bindings that build the app's repositories from API services, Room databases,
  * Firebase instances and string resources. Factory bindings create a new repository on every
  * injection, while single bindings keep one instance for the Koin context. Because of this, the
- * Room databases and the two push-subscription repositories are shared by every consumer. Koin
- * resolves each get only when a binding is first requested, so the APIs, SharedPrefService and
+ * Room databases and the two push-subscription repositories are shared by every consumer. Each
+ * Room database is bound under its own class, so a module loaded after this one can replace the
+ * storage, where Koin allows overriding, and keep the repository that wraps it. Koin resolves each
+ * get only when a binding is first requested, so the APIs, SharedPrefService and
  * DeviceInfoProvider must be defined in a module loaded alongside this one.
  */
 package no.renrolor.mobil.app.modules
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.messaging.FirebaseMessaging
@@ -43,9 +47,15 @@
 import no.renrolor.mobil.app.util.DeviceInfoProvider
 import no.renrolor.mobil.app.util.FirebaseDatabaseHandler
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val repositoryModule = module {
+
+    // Registers the database bindings in this same module, so loading repositoryModule is enough
+    // for the repositories below to find their databases.
+    roomDatabases()
 
     factory { AccountabilityRepository(get<MobilApi>()) }
 
@@ -55,39 +65,19 @@
     // line chooses the implementation.
     factory<CategoryRepository> { CategoryRepositoryImpl(get<MobilApi>(), get<CategoriesDatabaseRepository>()) }
 
-    // With createdAtStart false, the database file "NrkNo" is opened on first injection rather
-    // than when Koin starts. The migration lets an installed version 1 database upgrade to version
-    // 2 without Room failing to open it.
+    // With createdAtStart false, the repository and the database it resolves are built on first
+    // injection rather than when Koin starts.
     single<CategoriesDatabaseRepository>(createdAtStart = false) {
-        val db = Room.databaseBuilder(
-            androidContext(),
-            NrkNoRoomDatabase::class.java, "NrkNo"
-        ).addMigrations(NrkNoRoomDatabase.MIGRATION_1_2).build()
-        CategoriesDatabaseRepositoryImpl(db, get<SharedPrefService>())
+        CategoriesDatabaseRepositoryImpl(get<NrkNoRoomDatabase>(), get<SharedPrefService>())
     }
-    // Room chains these migrations in sequence, so a device holding a version 3 file runs 3→4, 4→5
-    // and then 5→6 in turn.
+    // Wraps the same database instance that a direct request for StatisticsRoomDatabase returns.
     single<StatisticsDatabaseRepository> {
-        val db = Room.databaseBuilder(
-            androidContext(),
-            StatisticsRoomDatabase::class.java, "Statistics"
-        ).addMigrations(
-            StatisticsRoomDatabase.MIGRATION_1_2,
-            StatisticsRoomDatabase.MIGRATION_2_3,
-            StatisticsRoomDatabase.MIGRATION_3_4,
-            StatisticsRoomDatabase.MIGRATION_4_5,
-            StatisticsRoomDatabase.MIGRATION_5_6
-        ).build()
-        StatisticsDatabaseRepositoryImpl(db)
+        StatisticsDatabaseRepositoryImpl(get<StatisticsRoomDatabase>())
     }
     // Bound under the concrete class rather than an interface, which is the exact type the push
     // subscription binding requests.
     single<NotificationDatabaseRepositoryImpl> {
-        val db = Room.databaseBuilder(
-            androidContext(),
-            NotificationRoomDatabase::class.java, "Notifications"
-        ).build()
-        NotificationDatabaseRepositoryImpl(db)
+        NotificationDatabaseRepositoryImpl(get<NotificationRoomDatabase>())
     }
 
     // The repository is a factory, but each getInstance call returns the process-wide Firebase
@@ -146,3 +136,42 @@
     single { SubscribeToSportRepository() }
     single { HasUnreadNotificationsRepository() }
 }
+
+/*
+ * Binds every Room database under its concrete class. They are singles because all consumers of a
+ * database file should go through one Room instance, and they are built on first request. The names
+ * are the database files on installed devices, so changing one would start an empty database.
+ */
+private fun Module.roomDatabases() {
+
+    // The migration lets an installed version 1 database upgrade to version 2 without Room failing
+    // to open it.
+    single {
+        roomDatabase<NrkNoRoomDatabase>("NrkNo", NrkNoRoomDatabase.MIGRATION_1_2)
+    }
+
+    // Room chains these migrations in sequence, so a device holding a version 3 file runs 3→4, 4→5
+    // and then 5→6 in turn.
+    single {
+        roomDatabase<StatisticsRoomDatabase>(
+            "Statistics",
+            StatisticsRoomDatabase.MIGRATION_1_2,
+            StatisticsRoomDatabase.MIGRATION_2_3,
+            StatisticsRoomDatabase.MIGRATION_3_4,
+            StatisticsRoomDatabase.MIGRATION_4_5,
+            StatisticsRoomDatabase.MIGRATION_5_6
+        )
+    }
+
+    single {
+        roomDatabase<NotificationRoomDatabase>("Notifications")
+    }
+}
+
+// Builds the file-backed database T with the given migrations, which may be none.
+private inline fun <reified T : RoomDatabase> Scope.roomDatabase(
+    name: String,
+    vararg migrations: Migration
+): T = Room.databaseBuilder(androidContext(), T::class.java, name)
+    .addMigrations(*migrations)
+    .build()
